The screen that shows the recommendation pager uses `initPage` only as the starting page. If the host passes a different `initPage` while the screen is already open, for example after a new navigation request, the pager stays where it is. The host also cannot tell which page the user has swiped to. Hosts should be able to switch the open screen by passing a new `initPage`, and be told the page whenever it settles, including on first display. A page restored after recreation must be kept, and existing calls must keep compiling.

`RecommendationScreen` takes a single parameter, `initPage`, which defaults to 0, and creates its pager with `rememberPagerState`. That function reads its initial page only when the state is created. On a later recomposition with another `initPage`, it returns the existing state unchanged, so the new value has no effect. Nothing in the signature reports back either, so a host that wants to highlight a matching tab or restore a selection has no page to work from.

The two gaps belong together. If a host can only push a page, its own value goes stale as soon as the user swipes, and asking for the same page again is then not a change of `initPage`. With a page callback, the host can store the settled page, pass it back as `initPage`, and make a later request register as a real change. I therefore keep the name `initPage` and add `onPageChange` after it with an empty default, so existing calls still compile.

Keying `rememberPagerState` on `initPage` would be shorter, but it would throw the pager state away on each change and tie the page to recreation. I prefer to keep the state and scroll it from an effect keyed on `initPage`. That effect also runs on first composition, including after the activity is recreated, when the pager may have restored a different page. So I store the last applied value with `rememberSaveable` and scroll only when `initPage` differs from it. I record the value before scrolling, because a user drag can cancel the scroll, and a cancelled request should not come back after a rotation.

A host that feeds the callback back into `initPage` must not disturb the user. When page 1 settles and the host answers with 1, the effect finds that `settledPage` is already 1 and does not scroll, even if the next drag has begun. For real jumps I use `scrollToPage` instead of `animateScrollToPage`. The existing effect restarts on `pagerState.currentPage`, and its comment says that `handleTabChange` runs on every page change, so animating from 0 to 2 could report page 1 on the way. The callback uses `settledPage` for a similar reason: a half-finished swipe should not reach the host. `rememberUpdatedState` lets the effect call the latest lambda without restarting whenever the host passes a new one.

Take a screen opened with `initPage` 0 whose host then passes 2. Today the pager stays on page 0 and the host hears nothing. With the new effects, `onPageChange` receives 0 on first display, the pager jumps to page 2, and `onPageChange` then receives 2. Now take a screen opened with 2, where the user swipes to page 0 and rotates the device. The saved applied value is still 2 and equals `initPage`, so the restored page 0 stays, and the callback reports 0 to the recreated host.

Tests should pin down both of those sequences, and also that a host storing the callback value and passing it back causes no extra scroll. One more case should check that swapping the `onPageChange` lambda without a page change does not call it again. One behaviour does change for existing callers: a host that already varies `initPage` on an open screen will now see the pager move. That is the purpose of the change, but the call sites still have to be checked for a value that varies by accident.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -17,9 +22,16 @@
 import com.meldevia.android.ui.base.setStatusBarColor
 import com.meldevia.android.ui.theme.CustomTheme
 
+/**
+ * @param initPage page shown first. Passing a different value while the screen is open moves the
+ * pager to that page.
+ * @param onPageChange called with the page the pager has settled on, once when the screen is first
+ * shown and then after every change. The value may be passed back as [initPage].
+ */
 @Composable
 fun RecommendationScreen(
-    initPage: Int = 0
+    initPage: Int = 0,
+    onPageChange: (Int) -> Unit = {}
 ) {
     val owner = LocalLifecycleOwner.current
     val viewModel = hiltViewModel<RecommendationViewModel>()
@@ -41,6 +53,25 @@
         else -> suspend {}
     }
     val controller = LocalSystemUiController.current
+    // rememberPagerState reads initPage only when the state is created, so later values are applied
+    // here. The last applied value is saved, so that after a restore an unchanged initPage does not
+    // override the page the user had swiped to.
+    var appliedInitPage by rememberSaveable { mutableIntStateOf(initPage) }
+    LaunchedEffect(initPage) {
+        if (initPage != appliedInitPage) {
+            appliedInitPage = initPage
+            if (initPage != pagerState.settledPage) {
+                // Not animated, so that the pages in between do not become current.
+                pagerState.scrollToPage(initPage)
+            }
+        }
+    }
+    // Only settled pages are reported, so a swipe that is still in progress does not reach the host.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        currentOnPageChange(settledPage)
+    }
     // A page switch cancels the previous lifecycle loop and starts a new one, so handleTabChange
     // runs on every page change and every return to RESUMED.
     LaunchedEffect(pagerState.currentPage) {
